Every upload event makes the group list reload at once. When several events arrive close together, the list restarts its loading for each one, and most of that work is thrown away by the next event. We want a burst of upload events to cost at most about one reload per second. The first event should still refresh immediately, and the list must always end up loaded after the last event, at most about a second late. Explicit refreshes must stay immediate. A response carrying the profile we already hold should not be written to the log again.

The collector in the init block reacts to each item from globalUploadManager.eventFlow by calling invalidateDataSource, which calls invalidate on the current paging source. As the comment there says, the Pager then asks the factory for a fresh source. So the number of list reloads follows the number of upload events, with nothing in between to limit it. A reload means a new BookPagingSource and, almost certainly, a new request for the first page, so this is the expensive step on the path.

The waste shows when events come close together. Take ten events at 100 ms intervals, from 0 ms to 900 ms, with the list on screen. Today each one invalidates the source that the previous one caused to be created, provided the Pager has had time to ask for it. That gives up to ten fresh sources in under a second, and if a page takes longer than 100 ms to arrive, nine of those loads are abandoned before they show anything. Only the last has lasting value.

I want the first event to act immediately, because a single finished upload is the ordinary case and the user should see the post without an added wait. A plain debounce would fail there: it delays even a lone event, and under a steady stream it could postpone the refresh for as long as the stream lasts. The better shape is to refresh at once, then hold a short window in which later events collapse into one more refresh.

The conflate operator gives that with very little machinery. The collector runs refreshAfterUploads, which invalidates and then delays for UPLOAD_REFRESH_WINDOW_MS, 1000 ms. While it is suspended, conflate keeps only the newest waiting event. With the ten events above, the one at 0 ms refreshes immediately, the nine others shrink to one, and a second refresh follows at about 1000 ms. That is two reloads instead of as many as ten, and the second begins after the last event, so nothing uploaded is missed.

The payload of the event is never used by the collector; the lambda ignores it and only invalidates. That is what makes dropping intermediate items safe here. If the collector looked at which upload had finished or failed, conflation would lose information. Since each event means only that the list may be out of date, one later refresh answers any number of them.

Conflation alone leaves one wasteful case. Callers elsewhere in the program refresh explicitly, for example right after joining a group or becoming admin. Suppose events arrive at 0 ms and 300 ms and such a refresh happens at 500 ms. The source created at 500 ms already loads after both events, yet a waiting event would still trigger another reload at 1000 ms. So I keep a flag, uploadRefreshPending, which is set as each event arrives and cleared when createPagingSource starts building a source. At 1000 ms the flag is false and refreshAfterUploads returns without doing anything. Today that sequence gives three reloads; the new lines give two.

The order of setting and clearing matters. The flag is set in an onEach placed before conflate, so it is raised on arrival even while the later step is waiting out its window. In createPagingSource it is cleared before the source is constructed, not after. If an event lands between the clearing and the first load, the flag stays raised and the worst outcome is one reload too many. Clearing it afterwards could erase an event that the new source's load had not covered, and the list would then stay stale. An extra load is the right side to err on.

The factory probably runs on the same thread as the collector when the list is shown by a screen, but that depends on how the flow is collected, so I mark the flag as volatile. It needs nothing stronger: it is a plain boolean with independent writes, and no step reads it and then writes a value derived from it.

There is also the case where no source exists yet, or nobody is collecting the list. invalidateDataSource uses a safe call, so with no source it does nothing, and the flag simply remains set until the first source is created. If the list is off screen, invalidating an already invalid source has no further effect, and the next source the factory builds clears the flag. No event is lost in either situation, because any source created later loads later.

I leave invalidateDataSource itself alone and put the window only around upload events. Throttling inside that function would be a smaller change, but it would also delay the explicit refreshes. Some callers invalidate and then immediately call setQuery, and they rely on prompt handling just as they get it now. The delay sits in a private suspend function that only the upload collector calls, so direct callers never wait for it.

handleProfileResponse adds a smaller cost on the same path. It turns response.profile into a string for the log on every response, then assigns it to _totalPages, even when it equals the value already held. It probably runs once per loaded page, so scrolling and reloading repeat this work for the same group. Returning early when a non-null profile equals the stored one avoids building that string; skipping the assignment changes nothing for observers, since a state flow does not emit an equal value. A response without a profile is still logged as null and still leaves the stored value as it is. If GroupModel compares by identity, the check rarely matches and the behaviour is as today.

A test should drive the event flow with virtual time and count sources created by the factory. One event must give an immediate refresh; a burst inside the window must give exactly one more when the window ends; an explicit refresh after the last event must make that trailing one disappear; and an event after a quiet second must refresh at once again. I would also pin that invalidateDataSource acts immediately during the window, since that is the promise direct callers depend on.

@@ -13,10 +13,12 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import altelor.com.androidmain.pages.GroupModel
@@ -36,14 +38,26 @@
     private val _totalPages = MutableStateFlow<GroupModel?>(null)
     val totalPages: StateFlow<GroupModel?> = _totalPages.asStateFlow()
 
+    // True zolang er een upload-event is dat nog niet door een nieuwere bron is opgevangen.
+    // Volatile, because the paging factory may run on another thread than the event collector.
+    @Volatile
+    private var uploadRefreshPending = false
+
     // Luistert naar de SharedFlow van de upload-manager
     init {
-        // Each upload event only invalidates the current source; the Pager then asks the factory
-        // for a fresh one.
-        globalUploadManager.eventFlow.onEach {
-            // Bij elk event wordt de Group lijst ververst
-            invalidateDataSource()
-        }.launchIn(viewModelScope)
+        // An upload refresh only invalidates the current source; the Pager then asks the factory
+        // for a fresh one. Events that arrive in quick succession share a refresh, so that a
+        // burst does not restart the loading of the list for every single event.
+        globalUploadManager.eventFlow
+            .onEach {
+                // Staat voor conflate, zodat elk event direct bij aankomst wordt genoteerd
+                uploadRefreshPending = true
+            }
+            .conflate()
+            .onEach {
+                refreshAfterUploads()
+            }
+            .launchIn(viewModelScope)
     }
 
     fun setQuery(query: String) {
@@ -74,14 +88,22 @@
 
     private fun handleProfileResponse(response: ApiHomeProfileResponse) {
 
+        val profile = response.profile
+
+        // Is het profiel gelijk aan het bewaarde profiel, dan hoeft het niet opnieuw als tekst
+        // opgebouwd, gelogd en bewaard te worden
+        if (profile != null && profile == _totalPages.value) {
+            return
+        }
+
         // Log het profiel uit de response
-        Log.i("response.profile", response.profile.toString())
+        Log.i("response.profile", profile.toString())
 
         // Bewaar het profiel als het aanwezig is
-        response.profile?.let {
+        profile?.let {
             // A response without a profile leaves the last stored value unchanged rather than
             // clearing it.
-            _totalPages.value = response.profile;
+            _totalPages.value = it
         }
     }
 
@@ -90,6 +112,11 @@
      * invalidate is needed.
      */
     private fun createPagingSource(): PagingSource<Int, Home> {
+        // The new source loads after every event seen so far, so those need no refresh of their
+        // own. Cleared before the source is built: an event that arrives from here on sets the
+        // flag again and is not lost.
+        uploadRefreshPending = false
+
         // We maken de bron aan en slaan hem op (zodat we hem later kunnen bereiken)
         val source = BookPagingSource(
             query = query.value,
@@ -124,4 +151,23 @@
         // Geef de PagingSource een seintje, hij doet automatisch de rest!
         pagingSource?.invalidate()
     }
+
+    /**
+     * Ververst de lijst na een of meer upload-events en houdt daarna een korte pauze aan.
+     *
+     * The first event refreshes at once. Events that arrive during the pause are conflated into
+     * one refresh at the end of it, which is skipped when a newer source was created meanwhile.
+     */
+    private suspend fun refreshAfterUploads() {
+        if (!uploadRefreshPending) {
+            return
+        }
+        invalidateDataSource()
+        delay(UPLOAD_REFRESH_WINDOW_MS)
+    }
+
+    private companion object {
+        // Minimale tijd tussen twee verversingen die door upload-events worden veroorzaakt
+        const val UPLOAD_REFRESH_WINDOW_MS = 1000L
+    }
 }
